A test row in the batch test list copes badly with incomplete or unexpected input. A missing start time is formatted anyway, a missing tutor name still gets its "by" text, and a reused row can keep the date of an earlier test. A percent sign in the translated attempts-left text can make binding throw. A row that was hidden for a wrong model type stays hidden when it is reused for a real test. Rows should show only what the test actually provides, never fail on such input, and reappear when reused. Rows with complete data must look the same as today.

The common cause is that bind trusts its input in several places where it has no reason to. The clearest sign is the uneven treatment of the two times. endTime is checked with hasText before it is used, while startTime goes straight to formatDateTime, formatTime or formatDate. Whatever those formatters do with a missing value, the result is wrong for the row: either an exception during binding or a label and separator with nothing beside them.

Take a CLP_CMS test with an empty startTime and a valid endTime. The present condition looks only at endTime, so the "%s - %s" pattern is chosen and the empty start is formatted. If the formatter returns an empty string, the row reads " - " followed by the end time. With the new condition the range needs both times. This test falls through to the case with only an end time and shows the ends_at string followed by the formatted end. If both times are missing, the text is cleared, which is already what the other online subtypes do without an end time.

For that end-only case I keep formatDateTime rather than the formatTime call used by the other subtypes. The CLP_CMS range already formats its end with formatDateTime, and tv_test_date is set to GONE, so the time text is the only place where this row can show the day. Reusing ends_at also means that no new string resource or translation is needed.

Offline tests have the same gap in a simpler form. They build the starts_at text and the date from startTime with no check at all. An offline test without a start time should get an empty time and an empty date. I do not fall back to endTime here, because the offline branch never uses it today, and an end time would change what an offline row means.

The date text has a related flaw. For tests that are not offline, tv_test_date is written only when endTime has text, so a reused row keeps the date of the test it held before. The view is hidden at the moment, so nobody sees this, but the stale value would appear as soon as someone made the view visible. Clearing it in the missing case costs one assignment and makes the result of bind depend only on the current model.

The tutor line passes tutorName to by_person unconditionally. If by_person has an ordinary string placeholder, which is probable, a null name comes out as the word "null" after the "by" text, and an empty name leaves that text dangling. I use isNullOrBlank from the standard library and set an empty string in that case. I prefer this to hiding tv_assignee_name, because a hidden view could shift whatever the layout positions against it, and it would have to be made visible again on every later bind.

The attempts-left text fails for a different reason. It concatenates the attempts_left string into the format pattern, so the translation itself is parsed for format specifiers. With numberOfAttempts equal to 3 and a translation that ends in a lone percent sign, String.format throws UnknownFormatConversionException and the bind fails. With the pattern "* %d %s" and the string passed as an argument, the same input gives "* 3 " followed by the translation, percent sign included. For a translation without percent signs the output is identical. The one thing to check is that no existing translation escapes a percent sign as "%%", since that would now be shown literally.

The last problem is about recovery. The else branch sets itemView to GONE when the model is not a TestUiModel, and a reused view keeps that visibility. The TestUiModel branch starts filling the child views without turning the row itself back on, so a perfectly good test can be bound into an invisible row. The adapter creates this holder for every view type other than TITLE, so a new kind of model could probably reach this branch. Setting itemView to VISIBLE first fixes that, and the comment in the else branch should say that the hiding is undone by the next valid bind.

I considered wrapping the formatting in a try and catch instead. That would hide real defects in the formatters, and it would do nothing for the dangling label, the stale date or the hidden row, none of which throws. Explicit checks with hasText match what this method already does for endTime.

Tests should cover a CLP_CMS row with each of the four combinations of start and end time, and an offline row with and without a start. They should also bind a dated test and then one without an end time to the same holder, and expect an empty date. A wrong model type followed by a TestUiModel must leave the row visible. A missing tutor name must give empty text, and a row with complete data must give the same strings as before.

@@ -42,12 +42,20 @@
     override fun bind(uiModel: UiModel, interactionListener: InteractionListener) {
         when (uiModel) {
             is TestUiModel -> {
+                // An earlier bind may have hidden this view for a wrong model type, and a reused
+                // view keeps that visibility until it is set again.
+                itemView.visibility = View.VISIBLE
                 with(itemView) {
                     val model = uiModel.model
                     ll_header_text.visibility = View.GONE
 
                     tv_test_name.text = model.testName
-                    tv_assignee_name.text = context.getString(R.string.by_person,model.tutorName)
+                    // Without a tutor name the by_person text would have nobody to refer to.
+                    if (model.tutorName.isNullOrBlank()) {
+                        tv_assignee_name.text = ""
+                    } else {
+                        tv_assignee_name.text = context.getString(R.string.by_person,model.tutorName)
+                    }
                     tv_test_date.visibility = View.GONE
 
                     tv_test_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_time_colorsecondarytext, 0, 0, 0)
@@ -60,15 +68,22 @@
                     // Tests that are not offline take their text from the end time; offline tests
                     // take it from the start time.
                     if (model.testType != AppConstants. TestType.Offline.value){
-                        // The CLP_CMS subtype shows a range such as "start - end", or only the
-                        // start when endTime has no text.
+                        // The CLP_CMS subtype shows a range such as "start - end". When only one of
+                        // the two times has text, that one is shown alone, an end time with the
+                        // ends_at label. With neither, the time text is cleared.
                         if (model.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value){
-                            if (model.endTime.hasText())
+                            if (model.startTime.hasText() && model.endTime.hasText()) {
                                 tv_test_time.text = String.format(Locale.ENGLISH, "%s - %s",
                                       model.startTime.formatDateTime(context),model.endTime?.formatDateTime(context))
-                                else
-                                    tv_test_time.text = String.format(Locale.ENGLISH, "%s",
-                                            model.startTime.formatDateTime(context))
+                            } else if (model.startTime.hasText()) {
+                                tv_test_time.text = String.format(Locale.ENGLISH, "%s",
+                                      model.startTime.formatDateTime(context))
+                            } else if (model.endTime.hasText()) {
+                                tv_test_time.text = String.format(Locale.ENGLISH, "%s %s",
+                                      context.getString(R.string.ends_at), model.endTime?.formatDateTime(context))
+                            } else {
+                                tv_test_time.text = ""
+                            }
                         }else {
                             // With no end time the time text is cleared.
                             if (model.endTime.hasText()) {
@@ -79,13 +94,21 @@
                                  tv_test_time.text = ""
                             }
                         }
-                        // The date text is filled only when endTime has text; otherwise it is left
-                        // as it was.
+                        // The date text comes from endTime. It is cleared when endTime has no text,
+                        // so a reused row does not keep the date of an earlier test.
                         if (model.endTime.hasText())
                             tv_test_date.text = model.endTime.formatDate(context)
+                        else
+                            tv_test_date.text = ""
                     }else {
-                        tv_test_time.text = String.format(Locale.ENGLISH, "%s %s", context.getString(R.string.starts_at), model.startTime.formatTime(context))
-                        tv_test_date.text = model.startTime.formatDate(context)
+                        // With no start time both the time and the date text are cleared.
+                        if (model.startTime.hasText()) {
+                            tv_test_time.text = String.format(Locale.ENGLISH, "%s %s", context.getString(R.string.starts_at), model.startTime.formatTime(context))
+                            tv_test_date.text = model.startTime.formatDate(context)
+                        } else {
+                            tv_test_time.text = ""
+                            tv_test_date.text = ""
+                        }
                     }
 
                     // Both attempt controls are hidden first, so a row reused for a test failing
@@ -116,8 +139,10 @@
                                 tvAttemptsLeft.visibility = View.GONE
                             else
                                 tvAttemptsLeft.visibility = View.VISIBLE
+                            // The translated string is passed as an argument and not as part of the
+                            // pattern, so a percent sign in it cannot break the formatting.
                             tvAttemptsLeft.text = String.format(Locale.getDefault(),
-                                    "* %d " + context.getString(R.string.attempts_left), model.numberOfAttempts)
+                                    "* %d %s", model.numberOfAttempts, context.getString(R.string.attempts_left))
                             btnAttemptTest.visibility = View.VISIBLE
                             btnAttemptTest.setText(R.string.label_attempt_test)
                             if (model.isAttempted == AppConstants.YesNo.YES.value) {
@@ -137,7 +162,7 @@
             }
             else -> {
                 // Hiding the view, rather than binding it, keeps a wrong model type from showing
-                // stale content.
+                // stale content. The next bind with a TestUiModel shows the view again.
                 itemView.visibility = View.GONE
             }
         }
